Scrolling the wallet log does more work than it should. Every time a recycled period row is bound, its nested list is set up from scratch, so the detail row views it already holds are thrown away and inflated again, although their layout is always the same. On a long log this risks visible stutter. A period row should keep its nested list set up for as long as the row exists and reuse detail row views the way RecyclerView normally does. Each period must still show only its own entries, starting at the top, and callers should notice no other difference.

The outer onBindViewHolder does two different jobs. It puts gettime into tv_contnet, which is real binding, and it also gives rv_list a new LinearLayoutManager and a new DetailAdapter, which is setup. The setup belongs to the creation of the row, but here it runs on every bind. The comment above it shows why: a fresh adapter guarantees that a recycled row lists none of the previous period's entries. That goal is right, but the means are expensive.

The cost comes from how RecyclerView treats a change of adapter. When rv_list gets a different adapter instance, it takes down the rows it is showing and clears its own pool, because it cannot assume that the new adapter's view holders are compatible with the old ones. Here they always are, since DetailAdapter inflates item_wallet_list_detail for every row. So each bind of a recycled period row discards usable views and inflates the same layout again, on the main thread and in the middle of a scroll.

Take one outer row that first shows a period with three entries and is then recycled for a period with four. Assume that the nested list lays out all its entries, which is probably the case for a list inside a list row. Under the present lines the second bind drops the three existing detail views and inflates four new ones. With a kept adapter, the three views go into the nested pool, come back out to be bound to the new entries, and only the fourth is inflated. If the second period has two entries instead, nothing is inflated at all.

I therefore want the layout manager and the DetailAdapter to live as long as the outer row does. The natural owner is the view holder, so I add a PeriodHolder that looks up tv_contnet and rv_list once, attaches both objects in its init block and has a bind method that takes a WalletLogBean. The outer onCreateViewHolder returns this holder, and onBindViewHolder only casts and delegates. The cast is safe because the outer adapter creates no other kind of holder. Holder itself stays, because DetailAdapter still builds it for detail rows and it is a public name that other code might mention.

DetailAdapter then can no longer take its entries as a constructor val. It starts with an empty list and gets a showDetails method that replaces the list and calls notifyDataSetChanged. That full notification is the right one here: two periods share no entries, so computing a difference between them would be wasted work. It also keeps the guarantee that the old comment cares about, because every position is rebound from the new list and getItemCount reads the new size. An empty period after a full one simply gives a count of zero.

A less obvious consequence is the scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one remembers its anchor across notifyDataSetChanged. If the nested list is ever shorter than its content and has been scrolled, the next period would open partway down. For that reason bind calls scrollToPosition(0) after handing over the entries. This preserves today's starting point and also stops a fling that is still running. With an empty list the call is harmless, because LinearLayoutManager ignores a pending position outside the item range.

I considered leaving the setup in onBindViewHolder and calling swapAdapter with a new DetailAdapter, which can keep the pool. That would still allocate an adapter on every bind, and it would rest on a promise of compatibility that one kept adapter makes unnecessary. A pool shared among all nested lists is another possibility. It would help a freshly created outer row as well, but it adds state on the outer adapter and goes beyond the actual fault. Without it, the default pool keeps five views per view type, so a very long period still inflates the views beyond that number. That is normal RecyclerView behaviour and still much better than starting from nothing each time.

Nothing changes for callers. The wallet detail activity constructs WalletListAdapter with a context and the list and assigns it to a RecyclerView, and that constructor keeps its signature. The new holder is private to the adapter, and both overridden outer methods keep their declared types.

A test should create one outer holder, bind it to a period with three entries and then to one with four, and assert that the adapter and layout manager of rv_list are the same instances after both binds while the item count goes from three to four. It should also bind an empty period last and expect a count of zero, which guards against leftovers. A further case can give the nested list a small fixed height, scroll it, bind the row again and check that the first entry is at the top.

@@ -2,6 +2,8 @@
  * Renders a two-level list: each outer row shows one WalletLogBean's gettime and hosts its own
  * RecyclerView, whose DetailAdapter lists that bean's InComeDetailBean entries. Both levels look
  * up their views with ViewCompat.requireViewById, which throws if a layout lacks the id.
+ * An outer row keeps one DetailAdapter for as long as it exists and hands it the entries of
+ * whichever bean is bound, so the detail row views are reused when the outer row is recycled.
  * DetailAdapter is an inner class, so it shares the outer adapter's mInflater and Holder type.
  */
 package com.zaldatia.jzs.adapter
@@ -31,19 +33,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(mInflater.inflate(R.layout.item_wallet_list, parent, false))
+        return PeriodHolder(mInflater.inflate(R.layout.item_wallet_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list[position]
-        // tv_contnet is used in both layouts: here it shows the period, in a detail row the
-        // entry's remark.
-        ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tv_contnet).text = bean.gettime
-        val rvList = ViewCompat.requireViewById<RecyclerView>(holder.itemView, R.id.rv_list)
-        // A fresh layout manager and DetailAdapter are set on every bind, so a recycled outer row
-        // lists only this bean's entries and none of the previous period's.
-        rvList.layoutManager = LinearLayoutManager(mContext)
-        rvList.adapter = DetailAdapter(bean.list)
+        (holder as PeriodHolder).bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +47,20 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Declared inner so it can build the outer Holder and use the outer mInflater.
+     * Declared inner so it can build the outer Holder and use the outer mInflater. It is empty
+     * until showDetails is called.
      */
-    private inner class DetailAdapter(private val details: List<InComeDetailBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var details: List<InComeDetailBean> = emptyList()
+
+        /**
+         * Replaces all entries, so none of the previous period's stay listed.
+         */
+        fun showDetails(newDetails: List<InComeDetailBean>) {
+            details = newDetails
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return Holder(mInflater.inflate(R.layout.item_wallet_list_detail, parent, false))
@@ -84,4 +88,29 @@
             return details.size
         }
     }
+
+    /**
+     * Outer row. Its nested list gets one layout manager and one DetailAdapter when the row is
+     * created; binding the row again only swaps the entries.
+     */
+    private inner class PeriodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // tv_contnet is used in both layouts: here it shows the period, in a detail row the
+        // entry's remark.
+        private val tvPeriod = ViewCompat.requireViewById<TextView>(itemView, R.id.tv_contnet)
+        private val rvList = ViewCompat.requireViewById<RecyclerView>(itemView, R.id.rv_list)
+        private val detailAdapter = DetailAdapter()
+
+        init {
+            rvList.layoutManager = LinearLayoutManager(mContext)
+            rvList.adapter = detailAdapter
+        }
+
+        fun bind(bean: WalletLogBean) {
+            tvPeriod.text = bean.gettime
+            detailAdapter.showDetails(bean.list)
+            // The kept layout manager remembers its position, but every period starts at the top.
+            rvList.scrollToPosition(0)
+        }
+    }
 }
